When one poll turns up several new merchant announcements, each one gets its own high-priority notification, and each of them vibrates and sounds. This happens on a fresh install, where nothing is marked seen yet, and after a burst of announcements. They arrive in whatever order the keys come back, not newest first.

A batch should appear as one group: a single summary that alerts once and lists the titles newest first, with the individual announcements still tappable underneath. A lone new announcement should look and behave exactly as it does today.

The polling loop in start fetches targetAnnouncements on a background thread and walks the keys. For every key that passes the audience, seen and permission checks, it marks the id seen in the merchant_admin_alerts preferences and calls runOnUiThread with alert for that single announcement. alert builds a notification on the high-importance channel with setDefaults(Notification.DEFAULT_ALL) and PRIORITY_HIGH, then posts it under id.hashCode(). Nothing connects two matches found in the same poll. Each one is a separate, fully alerting notification.

That is fine when announcements trickle in one per poll. It breaks down when several are unseen at once. On a new install the preferences are empty, so every merchant or semua entry already in the store qualifies on the first check, 3.5 s after start. Ten stored announcements means ten buzzing heads-up notifications in a row. The order follows the order of keys in the response, not the createdAt or time values that loadInbox already uses to sort the inbox.

The fix is to give the poll a notion of a batch. The background loop keeps every check exactly as it is, including marking the id seen before anything is posted. Instead of posting one runnable per match, it collects the matching objects in a list and posts a single runnable for the whole list once the loop ends. To carry the key along with the object, I store it in "_id" on the object, the same convention append uses for inbox rows. These objects come from a fresh fetch and are not shared, so that mutation is harmless. One side effect: if something threw midway through the loop, ids already marked seen would now go unalerted, where today their runnables would already be queued. Nothing between marking and the end of the loop realistically throws, and the existing comment already accepts that a marked id which fails to show is never retried.

On the UI thread, a new batch entry point sorts the list newest first. It uses the same createdAt-then-time-then-0 key as the inbox, which I pull into a small time helper that the loadInbox comparator then shares, so the two orders cannot drift apart. With one item it calls alert with grouping off, which produces the same notification as today: same channel, title, text, big text, intent, id and defaults. With more than one, every item is posted as a member of a fixed group, and then a summary notification is posted for the group.

I considered collapsing a batch into only a summary, but that loses the per-announcement tap target and the per-id replacement behaviour that id.hashCode() gives. I also considered throttling, for example notifying only the newest item per poll, but the rest would then be marked seen and silently lost from the shade. Android's own group mechanism keeps every announcement visible while letting the device alert once.

Alerting once is the main point. On O and later, members get setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY), so only the summary sounds and vibrates even though everything sits on the IMPORTANCE_HIGH channel. Below O there are no channels, so group members instead get setDefaults(0) and the summary keeps DEFAULT_ALL. setGroup and setGroupSummary date from API 20, and the builder already calls setColor unguarded, which is API 21, so no extra version check is needed for them.

The summary uses Notification.InboxStyle. Its big title is the count followed by "pengumuman baru", it has one line per announcement title (falling back to the message when there is no title), and its collapsed text is the newest title. It reuses the same content intent, so tapping it reopens the activity like any member. It is posted under a fixed SUMMARY_ID derived from a constant string's hash, and that id also serves as its pending intent request code.

Members are posted oldest first and the summary last. The shade orders notifications by post time, so the newest announcement ends up on top. Android also prefers children to exist before their summary appears.

To avoid duplicating setup three ways, I split what alert does today into two helpers. manager performs the permission re-check (still needed, since permission can change between the background check and the UI thread), fetches the NotificationManager, and creates the channel on O+. It returns null when nothing may be posted. builder creates the pending intent for a given request code and a builder with the shared icon, intent, auto-cancel, priority, category, colour and defaults. alert and summary then add only their own content. Creating the channel on every call is the same as today and is idempotent. I move the existing comments about the hash doubling as request code and notification id next to the code they describe.

An example. A poll returns key a1 with audience "merchant" and createdAt 100, key a2 with audience "semua" and createdAt 200, and key b with audience "customer". Today a1 and a2 each produce a separate high-priority notification with full sound and vibration, posted in response key order. Afterwards, a1 is posted quietly, then a2 quietly, then a summary titled "2 pengumuman baru" listing a2's title above a1's. The device alerts once. If the same poll returned only a2, the result would be one ordinary notification under a2's hash, exactly as now.

Some edges. A later batch reuses SUMMARY_ID, so its summary replaces the earlier one and counts only that poll's items, while older members stay in the group until dismissed. That is acceptable, because each summary describes what just arrived. A later single announcement is posted ungrouped and alerts normally. If permission is revoked before the UI runnable runs, manager returns null for every member and for the summary, so nothing is posted, matching today's per-alert early return. loadInbox's order is unchanged: the same expression now lives in the shared helper.

Tests should pin down the following. A single match produces exactly one notification with default alerting and no group. Two or more matches produce members in the group with summary-only alerting on O+ and no defaults below O, plus one summary whose lines are newest first by createdAt, falling back to time. The seen marking is unchanged. The inbox order for rows at 200 and 100 still puts 200 first.

@@ -40,6 +40,9 @@
 
 public final class MerchantAdminNotifications {
     private static final String DB = "https://orders-store.example";
+    // Announcements found in the same poll share this group; the summary has its own fixed id.
+    private static final String GROUP = "merchant_admin_batch";
+    private static final int SUMMARY_ID = "merchant_admin_summary".hashCode();
     private MerchantAdminNotifications(){}
 
     public static void start(Activity a, String auth){
@@ -51,6 +54,8 @@
             new Thread(()->{try{
                 JSONObject ann=get("targetAnnouncements", auth);
                 Iterator<String> ks=ann.keys();
+                // Matches are collected for the whole poll so that several can be posted as one group.
+                ArrayList<JSONObject> fresh=new ArrayList<>();
                 while(ks.hasNext()){
                     String id=ks.next();
                     JSONObject o=ann.optJSONObject(id); if(o==null) continue;
@@ -65,41 +70,85 @@
                     // The id is marked seen before the UI-thread post, so an alert that fails to
                     // show is not retried.
                     a.getSharedPreferences("merchant_admin_alerts",Context.MODE_PRIVATE).edit().putBoolean(id,true).apply();
-                    a.runOnUiThread(()->alert(a,id,o));
+                    o.put("_id",id);
+                    fresh.add(o);
                 }
+                if(!fresh.isEmpty()) a.runOnUiThread(()->alertBatch(a,fresh));
             }catch(Exception ignored){}},"merchant-alert-check").start();
             // Re-posted whatever the fetch outcome, because fetch errors are swallowed inside the
             // thread; a failed poll just waits for the next 30 s tick.
             h.postDelayed(this,30000);
         }},3500);
     }
+    /**
+     * Posts what one poll found. A single announcement is shown as its own alert exactly as
+     * before; several are posted quietly under one group whose summary alerts once and lists
+     * their titles newest first.
+     */
+    private static void alertBatch(Activity a,ArrayList<JSONObject> fresh){
+        fresh.sort((x,y)->Long.compare(time(y),time(x)));
+        boolean grouped=fresh.size()>1;
+        // Posted oldest first so the newest announcement carries the latest post time in the shade.
+        for(int n=fresh.size()-1;n>=0;n--) alert(a,fresh.get(n).optString("_id"),fresh.get(n),grouped);
+        if(grouped) summary(a,fresh);
+    }
     @SuppressLint("MissingPermission")
-    private static void alert(Activity a,String id,JSONObject o){
-        // Checked again because permission can change between the background check and this
-        // UI-thread call.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && a.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED) return;
+    private static void alert(Activity a,String id,JSONObject o,boolean grouped){
+        NotificationManager nm=manager(a);
+        if(nm==null) return;
+        // The id's hash is both the pending intent request code and the notification id, so
+        // posting an equal id replaces the earlier notification.
+        Notification.Builder b=builder(a,id.hashCode());
+        b.setContentTitle(o.optString("title","Notifikasi SatSet"))
+         .setContentText(o.optString("message",o.optString("body","")))
+         .setStyle(new Notification.BigTextStyle().bigText(o.optString("message",o.optString("body",""))));
+        if(grouped){
+            b.setGroup(GROUP);
+            // Only the summary sounds and vibrates for a batch; before O the members are silenced.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) b.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            else b.setDefaults(0);
+        }
+        nm.notify(id.hashCode(),b.build());
+    }
+    @SuppressLint("MissingPermission")
+    private static void summary(Activity a,ArrayList<JSONObject> fresh){
+        NotificationManager nm=manager(a);
+        if(nm==null) return;
+        String title=fresh.size()+" pengumuman baru";
+        Notification.InboxStyle st=new Notification.InboxStyle().setBigContentTitle(title);
+        for(JSONObject o:fresh) st.addLine(o.optString("title",o.optString("message","")));
+        Notification.Builder b=builder(a,SUMMARY_ID);
+        b.setContentTitle(title).setContentText(fresh.get(0).optString("title",fresh.get(0).optString("message","")))
+         .setStyle(st).setGroup(GROUP).setGroupSummary(true);
+        nm.notify(SUMMARY_ID,b.build());
+    }
+    /**
+     * Returns the manager with the high-priority channel in place, or null when nothing may be
+     * posted. Permission is checked again because it can change between the background check and
+     * this UI-thread call.
+     */
+    private static NotificationManager manager(Activity a){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && a.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED) return null;
         NotificationManager nm=(NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(nm==null) return;
+        if(nm==null) return null;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationChannel ch=new NotificationChannel("satset_merchant_admin_high","Pengumuman penting SatSet",NotificationManager.IMPORTANCE_HIGH);
             ch.enableVibration(true); nm.createNotificationChannel(ch);
         }
+        return nm;
+    }
+    private static Notification.Builder builder(Activity a,int code){
         Intent i=new Intent(a,a.getClass());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Using the id's hash as the request code gives each announcement its own pending intent
-        // that reopens the same activity class.
-        PendingIntent pi=PendingIntent.getActivity(a,id.hashCode(),i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Each request code gives its own pending intent that reopens the same activity class.
+        PendingIntent pi=PendingIntent.getActivity(a,code,i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?new Notification.Builder(a,"satset_merchant_admin_high"):new Notification.Builder(a);
         b.setSmallIcon(a.getApplicationInfo().icon)
-         .setContentTitle(o.optString("title","Notifikasi SatSet"))
-         .setContentText(o.optString("message",o.optString("body","")))
-         .setStyle(new Notification.BigTextStyle().bigText(o.optString("message",o.optString("body",""))))
          .setContentIntent(pi).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
          .setCategory(Notification.CATEGORY_MESSAGE).setColor(0xFFD00022).setDefaults(Notification.DEFAULT_ALL);
-        // The same hash serves as the notification id, so posting an equal id replaces the earlier
-        // notification.
-        nm.notify(id.hashCode(),b.build());
+        return b;
     }
+    private static long time(JSONObject o){return o.optLong("createdAt",o.optLong("time"));}
 
     public static void open(Activity owner, String auth){ Notifications256.open(owner, auth); }
     /**
@@ -118,7 +167,7 @@
     try{append(rows,get("targetAnnouncements",auth),true);}catch(Exception e){if(err.isEmpty())err=e.getMessage();}
     // Sorts descending by createdAt, falling back to time and then 0, so an entry at 200 comes
     // before one at 100.
-    rows.sort((x,y)->Long.compare(y.optLong("createdAt",y.optLong("time")),x.optLong("createdAt",x.optLong("time"))));
+    rows.sort((x,y)->Long.compare(time(y),time(x)));
     String ferr=err;a.runOnUiThread(()->{if(d.isShowing())InboxTools.render(a,box,rows,ferr);});}
     /**
      * Deduplicates by key with a linear scan, so the first feed's entry wins on a clash; each kept
